The ad back end is picked from Constants.isAtAdEnabled() separately on every call. If the flag changes after a placement is preloaded, readiness checks and show requests go to the other back end, which never received that preload. The loaded ad is wasted, and the user may see no ad.

A preloaded placement should stay with the back end that loaded it, for both reward and interstitial ads, until it is shown, removed or preloaded again. After that, or if it was never preloaded, the current flag decides as it does today. Callers should not have to change anything.

The facade chooses between AdLauncher and RewardVideoAds by evaluating Constants.isAtAdEnabled() inside each readiness, preload and show method. The header comment presents this as intended, saying the flag can change between calls, and the comment in isAdReady admits the consequence: a placement preloaded under one back end may be queried against the other. That admission is the bug. Preload, readiness check and show form one sequence about one ad, yet each step makes its own independent choice.

Take a placement "reward_main" with the flag true when preloadAd runs. The present code calls AdLauncher.preload("reward_main"). Suppose the flag then turns false. isAdReady("reward_main") now asks RewardVideoAds, which was never told about this load through the facade, so the answer is probably false even though AdLauncher may hold a finished ad. If the caller shows anyway, the request also lands on RewardVideoAds. The opposite flip, false at preload and true afterwards, fails the same way with the roles swapped.

The missing piece is memory of where a preload went, so I want the facade to hold a small map from placement to the back end chosen at preload time, true for AdLauncher and false for RewardVideoAds. Readiness consults the map first and falls back to the flag when there is no entry. In the example above the map holds true for "reward_main", so isAdReady goes to AdLauncher despite the flag being false, and the show call follows it there.

One alternative is to read the flag once at startup and freeze it. That would remove the mismatch, but it would also take away the ability to switch back ends while the app is running, which the header comment describes as deliberate. Another is to ask both back ends on each show and use whichever is ready. That needs no memory, but it turns every request into two queries, needs a tie-break rule when both are ready, and rests on how each back end answers for a placement it does not know. Remembering the choice is smaller and relies only on what the facade itself did.

The entry must not live forever. If it did, a placement preloaded once with AdLauncher would keep going there long after the flag was turned off, and the switch would stop working for it. A show uses up the preloaded ad, so that is the natural point to let go: the show methods take the entry out of the map as they read it. With "reward_main" preloaded under true and the flag now false, the first show goes to AdLauncher, and the next call for that placement, with no new preload, goes to RewardVideoAds.

A second preload simply overwrites the entry with the current flag value, so the latest preload wins. If the flag flipped in between, an ad still held by the earlier back end is abandoned, but that follows from the caller asking for a fresh load under the new setting. In preloadAd I read the flag into a local once, so that the recorded value and the branch taken cannot disagree even if the flag flips in the middle of the method.

removePlacement also has to drop the entry. It still forwards to RewardVideoAds unconditionally, as it does now, but leaving the tie behind would keep steering later calls for a placement the caller has given up. I am leaving placement lookup alone: it answers for the RewardVideoAds list only, and changing what it reports could alter when callers decide to preload, which is a separate question.

There is one edge I accept. A show issued before the preload has finished still ends the tie, so if the flag has also flipped, a later readiness check follows the flag and misses the ad that was loading. Keeping the entry until the ad is confirmed displayed would mean wrapping onAdShow, and the facade's contract is to hand callbacks on unchanged. When the flag has not changed, this case behaves exactly as it does today, because the entry and the flag give the same answer.

On threading, ad calls probably come mostly from the main thread, but nothing in these methods enforces that. A ConcurrentHashMap costs nothing extra here, and its remove returns the old value in one step, so two racing shows cannot both claim the same tie. Its values are never null, which lets the elvis fallback to the flag cleanly mean that there is no entry.

Tests should pin down a preload under true followed by a flip to false, with readiness and show both reaching AdLauncher, and the mirror case. They should also check that a call after the show, or after removePlacement, follows the flag again, that a repeated preload moves the placement to the current back end, and that a placement never preloaded follows the flag on each call. The interstitial path deserves the same flip test as the reward path. The comments that describe routing purely by flag also have to be corrected, since they would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Routes reward-video and interstitial requests to one of two ad back ends, AdLauncher or
- * RewardVideoAds. Each readiness, preload and show call reads Constants.isAtAdEnabled() at call
- * time and forwards to AdLauncher when it is true, otherwise to RewardVideoAds, so the flag can
- * change between calls. Initialization, placement removal and placement lookup do not check the
+ * RewardVideoAds. Constants.isAtAdEnabled() picks AdLauncher when it is true and RewardVideoAds
+ * otherwise, and it can change between calls. A preload ties its placement to the back end it
+ * went to: readiness and show calls stay with that back end until the placement is shown, removed
+ * or preloaded again. A placement without such a tie follows the flag at call time.
+ * Initialization, placement removal and placement lookup do not check the
  * flag and go to RewardVideoAds on every call. Callers pass a placement string and optional
  * callbacks, which are handed on unchanged.
  */
@@ -12,8 +14,29 @@
 import android.content.Context
 import app.ad.display.AdLauncher
 import ads.RewardVideoAds
+import java.util.concurrent.ConcurrentHashMap
 
 object AdFacade {
+
+    // The back end each placement was last preloaded with: true for AdLauncher, false for
+    // RewardVideoAds. An entry is dropped when the placement is shown or removed.
+    private val preloadedWithLauncher = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * True if calls for this placement belong to AdLauncher. A preloaded placement keeps its back
+     * end; any other placement follows the flag.
+     */
+    private fun usesLauncher(placement: String): Boolean {
+        return preloadedWithLauncher[placement] ?: Constants.isAtAdEnabled()
+    }
+
+    /**
+     * Gives the same answer as usesLauncher, but also ends the tie, because a show uses up the
+     * preloaded ad. Later calls follow the flag until the next preload.
+     */
+    private fun takeLauncherChoice(placement: String): Boolean {
+        return preloadedWithLauncher.remove(placement) ?: Constants.isAtAdEnabled()
+    }
 
     fun initialize(context: Context) {
         // Only RewardVideoAds is set up here; AdLauncher gets no initialization call from this
@@ -23,9 +46,9 @@
 
     fun isAdReady(placement: String): Boolean {
         var isReady:Boolean = false
-        // The flag is read on each call, so a placement preloaded under one back end may be
-        // queried against the other if the flag has changed.
-        if (Constants.isAtAdEnabled()){
+        // A preloaded placement is queried against the back end that loaded it, even if the flag
+        // has changed since.
+        if (usesLauncher(placement)){
             isReady = AdLauncher.isReady(placement)
         }else{
             isReady = RewardVideoAds.isAdReady(placement)
@@ -34,13 +57,19 @@
     }
 
     fun removePlacement(placement: String){
-        // This does not check the flag, so it only affects the RewardVideoAds placement list, even
+        // Later calls for this placement follow the flag again.
+        preloadedWithLauncher.remove(placement)
+        // This does not check the flag, so of the two back ends only RewardVideoAds is told, even
         // when AdLauncher is in use.
         RewardVideoAds.removePlacement(placement)
     }
 
     fun preloadAd(placement: String) {
-        if (Constants.isAtAdEnabled()){
+        // The flag is read once, so the remembered back end is always the one that gets the
+        // preload.
+        val useLauncher = Constants.isAtAdEnabled()
+        preloadedWithLauncher[placement] = useLauncher
+        if (useLauncher){
             AdLauncher.preload(placement)
         }else{
             // On this path, preloading means registering the placement with RewardVideoAds, not
@@ -73,7 +102,8 @@
         onAdError: (() -> Unit)? = null,
         onAdExtraInfo: ((Map<String, Any?>) -> Unit)? = null
     ) {
-        if (Constants.isAtAdEnabled()){
+        // Show on the back end that preloaded this placement, if there is one.
+        if (takeLauncherChoice(placementId)){
             AdLauncher.showRewardVideo(
                 activity,
                 placementId,
@@ -115,7 +145,8 @@
         onAdExtraInfo: ((Map<String, Any?>) -> Unit)? = null
     ) {
 
-        if (Constants.isAtAdEnabled()){
+        // Show on the back end that preloaded this placement, if there is one.
+        if (takeLauncherChoice(placementId)){
             AdLauncher.showInterstitial(
                 activity,
                 placementId,
@@ -129,7 +160,7 @@
                 onAdExtraInfo
             )
         }else{
-            // With the flag off, the interstitial request goes to RewardVideoAds.loadAd with the
+            // On this path, the interstitial request goes to RewardVideoAds.loadAd with the
             // full callback set, in the same order as the AdLauncher call.
             RewardVideoAds.loadAd(
                 activity,
